The serialized icon form understood by TLcdIconFactory.create(String) carries only a size. A string such as "layer?size=size_32&theme=white_theme" is accepted, but its theme part is silently ignored and the icon comes from the default theme. Let the string also choose the theme through an optional theme parameter, taking default_theme or white_theme in any letter case, and reject unknown theme names with an IllegalArgumentException. Callers should also be able to obtain the serialized string for a given identifier, theme and size, so that it can be stored and read back reliably. Strings without a theme must keep working as they do now.

The class documentation promises that an icon can be created from a serialized representation, and the pattern it gives is identifier?size={size}, with size as the only supported parameter. An icon request in this factory has three inputs, though: the identifier, the theme and the size. The three-argument create takes all of them, while the string form can express two. Whoever keeps icon references as text therefore loses the theme on the way.

The cause sits at the end of create(String). Once the part after the question mark is parsed into a map, the code looks up the key "size" and nothing else, and then calls create with getDefaultTheme() whatever the map holds. A theme entry does reach the map, because the query is split on "&", but nobody reads it.

Take "layer?size=size_32&theme=white_theme". Under the present lines the size becomes SIZE_32, the theme entry is dropped without a word, and the icon is looked up in whatever getDefaultTheme() returns. With the default theme active, the pattern images/icons/{0}_{1}.{2} leads to images/icons/layer_32.png. What I want is for the same string to select WHITE_THEME, whose pattern gives images/white_theme/icons/layer_32.png. An icon the white theme lacks is no special problem, since WHITE_THEME is constructed with DEFAULT_THEME as its fallback.

To get there a theme needs a textual name. Size is an enum, so Size.valueOf does the work for sizes, but Theme is an ordinary final class with two constants and has no name at all. Turning Theme into an enum is tempting because valueOf would come for free. I decide against it: that alters the nature of a public type for the sake of a lookup, and it is a far larger step than the feature calls for. A name passed to the private constructor is enough, and a private constructor means no other class has to follow.

For the spelling I copy what sizes already do. A size is written as its constant name, as in size_32, so a theme is written as default_theme or white_theme. Shorter forms such as "white" would read nicely, but then the two parameters of one string would follow different conventions. Letter case is irrelevant for sizes, because the value is upper-cased with Locale.US before the lookup. For themes I compare with equalsIgnoreCase, which gives the same freedom and does not depend on the default locale either.

The lookup has to hand back the existing constants and never a fresh Theme. Code elsewhere in the program compares a theme with TLcdIconFactory.Theme.WHITE_THEME by identity to choose an image folder, so an equivalent copy would quietly be taken for the default one. A small array holding the two constants, declared right after them so that static initialisation runs in the correct order, gives the lookup something to walk through.

An unknown theme name could be ignored, as it is today, or refused. I prefer refusing. The size parameter already behaves that way: a value that names no constant makes Size.valueOf throw IllegalArgumentException, and the method documents that exception. A misspelt theme that silently falls back is precisely the confusion I am trying to remove. For "layer?theme=blue" the message reads "Unknown icon theme [blue]. The following themes are supported: [default_theme, white_theme]", which tells the caller what to write instead.

This does change something for a string that already contains a theme entry. Until now such an entry had no effect; from here on it picks the theme, or raises the exception if the name is unknown. The old documentation said only size was supported, so nobody had cause to write one, and I accept the difference. Parameters other than size and theme are still not looked at, and I leave that alone because tightening it is a separate question.

Strings without a theme must give what they give now. "search" and "drawing_layer" contain no question mark, so they go straight to create with the default theme and default size, and that branch is untouched. For "layer?size=size_24" the map has no theme key, so the theme is again getDefaultTheme(). The size is still resolved first, so a string with a bad size fails on the size exactly as before, whatever else it contains.

The other half of the need is producing the string. Today a caller who wants the serialized form has to glue it together by hand, knowing the separator characters and the spelling of the size names. With a second parameter that becomes easier to get wrong. A public encode method beside create(String) keeps writing and reading in one class, and two shared constants for the parameter names stop the two sides from drifting apart.

I want encode to write both parameters every time, even if they equal the current defaults. Leaving out defaults would yield shorter strings, but their meaning would then hang on which defaults are active when they are read back. A stored reference should describe the same icon later on. So encode("layer", Theme.WHITE_THEME, Size.SIZE_32) returns "layer?size=size_32&theme=white_theme", and create turns that back into the same three inputs.

The identifier needs care here. The characters "&", "=", ";", "?" and "%" are listed as unsupported, and the encoded form is split on three of them: "?", "&" and "=". An identifier like "a?b" would give a string with two question marks, which no longer splits into two parts. encode therefore runs the identifier through the existing checkIdentifier, so a bad one fails when the string is written and not much later when somebody reads it. I see no reason to add escaping, since such identifiers are refused as it is.

Several pieces of text stop being true and have to move along. The class documentation says only size is supported, the documentation of create(String) says the icon uses the default theme, and a comment in its body reasons from size being the sole parameter. That comment guards the test for exactly two parts, which stays correct: both parameters follow one question mark and are joined with "&", so there is still at most one "?" in a valid string.

A test should pin down that encode followed by create gives an icon equal to the one from the three-argument create, for both themes and all three sizes, with the caveat that equality of the icons probably rests on the image icons they wrap. Simpler and firmer checks are the exact string for one combination, Theme.forName returning the very same WHITE_THEME instance for "white_theme" and "WHITE_THEME", the exception for "blue", the parameters in reverse order, and an identifier containing "?" being refused by encode.

@@ -16,7 +16,15 @@
 /**
  * Factory that creates {@link ILcdIcon ILcdIcons} for given identifiers. Alternatively, the factory can create
  * icons starting from a serialized representation of the icon. The serialized representation follows
- * this pattern: identifier?size={size}. Currently only the <code>size</code> parameter is supported.
+ * this pattern: identifier?size={size}&amp;theme={theme}. The supported parameters are:
+ * <ul>
+ * <li><code>size</code>: the name of one of the {@link Size} values, for example <code>size_32</code></li>
+ * <li><code>theme</code>: the name of a theme, either <code>default_theme</code> or <code>white_theme</code></li>
+ * </ul>
+ * <p>
+ * Both parameters are optional, can appear in any order, and their values are not case-sensitive. The default
+ * size or theme is used for a parameter that is left out. Use {@link #encode(String, Theme, Size)} to obtain the
+ * serialized representation of an icon.
  * <p>
  * Some characters cannot appear in the identifier string.
  * These are: &amp;, =, ;, ?, <code> % </code>
@@ -63,17 +71,25 @@
    */
   static final String[] UNSUPPORTED_CHARACTERS = new String[]{"&", "=", ";", "?", "%"};
 
+  // Names of the parameters in the encoded form, shared by create(String) and encode.
+  private static final String SIZE_PARAMETER = "size";
+  private static final String THEME_PARAMETER = "theme";
+
   public static final class Theme {
 
     /* The default theme uses one of 3 supported sizes in the images/icons directory */
     public static final Theme DEFAULT_THEME = new Theme(
-        null, "images/icons/{0}_{1}.{2}", new BusyIconFactory());
+        "default_theme", null, "images/icons/{0}_{1}.{2}", new BusyIconFactory());
 
     // Files from the images/icons directory are used as fallback if icons are missing from the white theme
     /* The white theme uses one of 3 supported sizes in the images/white_theme/icons directory, with fallback to the
     default theme */
     public static final Theme WHITE_THEME = new Theme(
-        DEFAULT_THEME, "images/white_theme/icons/{0}_{1}.{2}", null);
+        "white_theme", DEFAULT_THEME, "images/white_theme/icons/{0}_{1}.{2}", null);
+
+    // The themes that can be found by name. Must be declared after the theme constants, because static fields are
+    // initialized in textual order.
+    private static final Theme[] NAMED_THEMES = new Theme[]{DEFAULT_THEME, WHITE_THEME};
 
     private static final String[] SUPPORTED_EXTENSIONS = new String[]{"png"};
 
@@ -85,11 +101,44 @@
 
     private final AnimatedIconProvider animatedIconProvider;
 
-    private Theme(Theme aFallbackTheme, String aImageFormatPattern, AnimatedIconProvider aAnimatedIconProvider) {
+    // identifies this theme in an encoded icon identifier
+    private final String name;
+
+    private Theme(String aName, Theme aFallbackTheme, String aImageFormatPattern,
+                  AnimatedIconProvider aAnimatedIconProvider) {
+      name = aName;
       fallbackTheme = aFallbackTheme;
       // A fixed locale keeps the formatting of the size number independent of the default locale.
       imageFormat = new MessageFormat(aImageFormatPattern, Locale.US);
       animatedIconProvider = aAnimatedIconProvider;
+    }
+
+    /**
+     * Returns the theme constant with the given name. The name is not case-sensitive.
+     *
+     * @param aName the name of the theme, for example "white_theme"
+     *
+     * @return the theme constant itself, so that the result can be compared by identity
+     *
+     * @throws IllegalArgumentException when there is no theme with the given name
+     */
+    static Theme forName(String aName) throws IllegalArgumentException {
+      List<String> supportedNames = new ArrayList<>();
+      for (Theme theme : NAMED_THEMES) {
+        if (theme.name.equalsIgnoreCase(aName)) {
+          return theme;
+        }
+        supportedNames.add(theme.name);
+      }
+      throw new IllegalArgumentException("Unknown icon theme [" + aName + "]. The following themes are supported: " +
+                                         supportedNames);
+    }
+
+    /**
+     * The name that identifies this theme in an encoded icon identifier. {@link #forName(String)} accepts it.
+     */
+    String getName() {
+      return name;
     }
 
     /**
@@ -355,22 +404,26 @@
   }
 
   /**
-   * Creates an icon for an encoded icon identifier. Supported format: [icon_name]?size=[size] where [icon_name]
-   * corresponds to the name of the icon without PNG and [size] to the size of the icon (1 of the values from
-   * {@link Size}). When no size is given, the default size is used.
+   * Creates an icon for an encoded icon identifier. Supported format: [icon_name]?size=[size]&amp;theme=[theme]
+   * where [icon_name] corresponds to the name of the icon without PNG, [size] to the size of the icon (1 of the
+   * values from {@link Size}) and [theme] to the theme used to look for the icon (default_theme or white_theme).
+   * When no size is given, the default size is used. When no theme is given, the default theme is used.
    *
    * @param aEncodedIconIdentifier the encoded icon name
    *
-   * @return an {@code ILcdIcon} for the icon name using the default theme
-   *
-   * @throws IllegalArgumentException when size is unparseable, or when an unsupported character appears in the
-   *                                  identifier
+   * @return an {@code ILcdIcon} for the icon name using the given theme, or the default theme if there is none
+   *
+   * @throws IllegalArgumentException when size is unparseable, when the theme is unknown, or when an unsupported
+   *                                  character appears in the identifier
+   *
+   * @see #encode(String, Theme, Size)
    */
   public static ILcdIcon create(String aEncodedIconIdentifier) throws IllegalArgumentException {
     // "layer?size=size_32" splits into "layer" and "size=size_32". "layer?" splits into just
     // "layer?", because split drops trailing empty strings.
     String[] parts = aEncodedIconIdentifier.split("\\?");
-    // Since we only support a size parameter, "?size=" should appear at most once. Otherwise return default create method
+    // All parameters follow a single "?" and are separated by "&", so "?" should appear at most once. Otherwise return
+    // default create method
     if (parts.length != 2) {
       return create(aEncodedIconIdentifier, getDefaultTheme(), getDefaultSize());
     } else {
@@ -379,15 +432,46 @@
       // Determine scale
       Map<String, String> queryParameters = parseQueryParameters(parts[1]);
       Size size;
-      if (queryParameters.containsKey("size")) {
+      if (queryParameters.containsKey(SIZE_PARAMETER)) {
         // The value must name an enum constant, such as "size_32". A bare number like "32" makes
         // valueOf throw IllegalArgumentException.
-        size = Size.valueOf(queryParameters.get("size").toUpperCase(Locale.US));
+        size = Size.valueOf(queryParameters.get(SIZE_PARAMETER).toUpperCase(Locale.US));
       } else {
         size = getDefaultSize();
       }
-      return create(iconIdentifier, getDefaultTheme(), size);
-    }
+      // Determine theme
+      Theme theme;
+      if (queryParameters.containsKey(THEME_PARAMETER)) {
+        // As for the size, an unknown name is an error and does not fall back to the default.
+        theme = Theme.forName(queryParameters.get(THEME_PARAMETER));
+      } else {
+        theme = getDefaultTheme();
+      }
+      return create(iconIdentifier, theme, size);
+    }
+  }
+
+  /**
+   * Returns the encoded icon identifier for the given icon, theme and size. Passing the result to
+   * {@link #create(String)} is equivalent to calling {@link #create(String, Theme, Size)} with the same arguments.
+   * <p>
+   * The size and the theme are always part of the result, also when they are the defaults, so its meaning does not
+   * depend on the defaults that are active when it is decoded.
+   *
+   * @param aIconIdentifier identifies the icon
+   * @param aTheme          the theme used to look for the icon
+   * @param aSize           the size of the icon
+   *
+   * @return the encoded icon identifier, for example "layer?size=size_32&amp;theme=white_theme"
+   *
+   * @throws IllegalArgumentException when an unsupported character appears in the identifier
+   */
+  public static String encode(String aIconIdentifier, Theme aTheme, Size aSize) throws IllegalArgumentException {
+    // An unsupported character would make the result impossible to decode.
+    INSTANCE.checkIdentifier(aIconIdentifier);
+    return aIconIdentifier +
+           "?" + SIZE_PARAMETER + "=" + aSize.name().toLowerCase(Locale.US) +
+           "&" + THEME_PARAMETER + "=" + aTheme.getName();
   }
 
   private static Map<String, String> parseQueryParameters(String queryParameters) {
